KyRouteInterceptor treats the scheme of a route as case-sensitive. A link whose scheme is written as "HTTPS" or "Http" does not match the lower-case entry in UrlConfig.getHttpSchemes(), so the interceptor may decline a web link that it should claim, although URI schemes are case-insensitive.

The interceptor should claim such routes whatever the case of the scheme. The nglynx check and the opening step should both work with the scheme in lower case. Routes whose scheme is already in lower case, or that have no scheme, must behave as they do today, and the match against UrlConfig.getWebViewTypes() must stay exact.

The one-argument a(routeIntent) claims a route when rawUrl is in UrlConfig.getWebViewTypes() or when scheme is in UrlConfig.getHttpSchemes(). The second test uses the in operator, which compares strings exactly. Nothing between reading routeIntent.c() and that test changes the case of the scheme. RFC 3986 defines schemes as case-insensitive, so the exact comparison is stricter than the data it checks.

Suppose the configured schemes contain "https", which is probably the case, and rawUrl matches no web view type. For scheme "https" the present condition gives true, and the interceptor claims the route. For "HTTPS" the same condition gives false, and the route is left to whatever else handles it. With a comparison that ignores case, both inputs give true. A scheme such as "mailto" gives false before and after, unless it is configured.

Correcting only the claim is not enough. isNglynxUrl passes routeIntent.a() on as it stands, and tryOpenWithBullet starts from the same raw value. Once the interceptor claims "HTTPS" routes, both steps receive upper-case schemes more often than they do now. Android's own documentation warns that scheme matching in the framework is case-sensitive and recommends normalizing to lower case, so code further along may well compare exactly too. I therefore want both steps to take the url from one helper, which also keeps them working on the same value, as the comment on isNglynxUrl promises.

For the claim I compare each configured entry with equals and ignoreCase set to true. Lower-casing only the route's scheme would be shorter, but it would stop matching any configured entry that contains a capital letter, and such an entry can match today. Ignoring case on both sides accepts everything the exact test accepts and adds only the case variants. A null scheme still matches no non-null entry, so a route without a scheme is not claimed through this test.

For the url I use Uri.normalizeScheme, because Uri is the platform type for this job and the method changes nothing but the scheme. Lower-casing the whole string would be wrong, since paths and query values can be case-sensitive. A url that starts with "HTTPS:" and ends in "/Page?id=Ab" reaches both steps today with "HTTPS". With the helper it reaches them with "https", while "/Page?id=Ab" keeps its capitals. If the scheme is already in lower case, normalizeScheme returns the same Uri, and its string form is the text that was parsed.

A route without a scheme needs some care, because Uri.parse throws on a null string. The helper therefore returns routeIntent.a() untouched when routeIntent.c() is null or empty, so the two steps receive exactly what they receive now. I let the compiler infer the return type, because declaring it as String would add a null check on that untouched value, and declaring it as String? might not suit the methods that take it. The url accessor is probably a Java method, so this keeps its loose nullability as it is.

I leave the rawUrl test alone. Nothing here shows that the entries of getWebViewTypes() are case-insensitive, and the problem concerns only the scheme. The signatures of the overridden methods also stay the same, so BulletInitTask can go on registering KyRouteInterceptor() with no arguments. The new helpers do not get the PatchProxy prologue, since that call takes a method number such as 3725 and I have no basis for choosing new ones; the existing methods keep theirs.

A test should pin down that "https", "HTTPS" and "Http" are all claimed when the lower-case forms are configured, and that an unconfigured scheme and a null scheme are not claimed through the scheme test. It should also check that the nglynx check receives a lower-case scheme with the path and query unchanged, and that a url already in lower case arrives character for character. The visible difference for callers is that mixed-case web links are now claimed here instead of falling through.

@@ -22,8 +22,28 @@
         public var changeQuickRedirect: ChangeQuickRedirect?=null
     }
     /**
-     * Passes the intent's url, the same value tryOpenWithBullet reads, to the nglynx check and
-     * returns its answer unchanged.
+     * Compares the scheme with every entry of UrlConfig.getHttpSchemes() without regard to case,
+     * because URI schemes are case-insensitive (RFC 3986, section 3.1).
+     */
+    private fun isHttpScheme(scheme: String?): Boolean {
+        return UrlConfig.getHttpSchemes().any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the intent's url with its scheme in lower case, so that later steps may compare the
+     * scheme exactly. The rest of the url keeps its case, and a url without a scheme is returned
+     * as it is.
+     */
+    private fun urlWithLowerCaseScheme(routeIntent: b_2) =
+        if (routeIntent.c().isNullOrEmpty()) {
+            routeIntent.a()
+        } else {
+            Uri.parse(routeIntent.a()).normalizeScheme().toString()
+        }
+
+    /**
+     * Passes the intent's url with its scheme in lower case, the same value tryOpenWithBullet
+     * reads, to the nglynx check and returns its answer unchanged.
      */
     private fun isNglynxUrl(routeIntent: b_2): Boolean {
         val args = arrayOf<Any?>(routeIntent)
@@ -31,7 +51,7 @@
         if(result.isSupported){
             return result.result as Boolean
         }
-        return com.bytedance.kit.nglynx.b.b_2.a.a(routeIntent.a())
+        return com.bytedance.kit.nglynx.b.b_2.a.a(urlWithLowerCaseScheme(routeIntent))
     }
 
     private fun tryOpenWithBullet(context: Context?, routeIntent: b_2): Boolean {
@@ -40,7 +60,9 @@
         if(result.isSupported){
             return result.result as Boolean
         }
-        val url = routeIntent.a()
+        // Routes are claimed whatever the case of their scheme, so the scheme is put in lower case
+        // before the url is opened.
+        val url = urlWithLowerCaseScheme(routeIntent)
         // Stays false when context is null or no am service is found, so either case returns
         // false.
         var may = false
@@ -61,7 +83,8 @@
 
     /**
      * Claims the route when the value read as rawUrl is in UrlConfig.getWebViewTypes() or the scheme is
-     * in UrlConfig.getHttpSchemes(); either match is enough.
+     * in UrlConfig.getHttpSchemes(); either match is enough. The scheme matches in any case, so
+     * "HTTPS" counts as "https", while rawUrl has to match exactly.
      */
     override fun a(routeIntent: b_2): Boolean {
         val args = arrayOf<Any?>(routeIntent)
@@ -71,7 +94,7 @@
         }
         val scheme = routeIntent.c()
         val rawUrl = routeIntent.d()
-        return rawUrl in UrlConfig.getWebViewTypes() || scheme in UrlConfig.getHttpSchemes()
+        return rawUrl in UrlConfig.getWebViewTypes() || isHttpScheme(scheme)
     }
 
     override fun a(context: Context?, routeIntent: b_2): Boolean {
